The screen for choosing a main club always opens at the first row, wherever the current main club sits in the list. Someone who follows many clubs has to scroll to find out which one is set before deciding whether to change it. The list also jumps back to the top when the screen is recreated, for example on rotation. The screen should open with the current main club in view, along with a little of what comes before it, and a recreated screen should return to where the user had scrolled. Opening it with no main club should still start at the top.

The screen builds its RecyclerView in onCreate, gives it an anonymous LinearLayoutManager and hands the clubs to the adapter with setItems. Nothing after that moves the list, so the first layout always begins at row 0. The index of the main club is already known by then, because the loop that ends just before setItems is there to find it, yet it has no influence on what the user sees first. In a short list this hardly matters. In a long one, the row that answers "which club is my main one now?" starts off screen.

Recreation has a related gap. The RecyclerView is created in code and is given no id where it is set up, and Android saves a view's own state only when the view has an id. After a rotation the new list therefore starts at the top, whatever the user was looking at. If I only add a jump to the main club, rotation will throw the user back to that club instead, which is just as annoying for someone comparing rows further down. The two cases belong together: a fresh opening goes to the main club, and a recreated screen goes back to the saved place.

To do either I need to keep hold of the layout manager, so it becomes a field. For the fresh case I use scrollToPositionWithOffset rather than the plain scrollToPosition. The plain call only promises to bring a row into view, while the offset version says which row sits at the top edge. I don't want the main club itself on that edge, because then nothing shows that there are clubs above it. Anchoring two rows earlier leaves some context and needs no pixel arithmetic about row heights.

Take a list of 30 clubs with the main one at index 12. Today the first row on screen is index 0, and index 12 is probably below the fold. With the new lines the anchor is 12 - 2 = 10, so rows 10 and 11 sit above the main club. With the main club at index 1, the subtraction gives -1, which Math.max lifts to 0, so the list opens exactly as it does now. The same happens when no club is marked, since mainPosition is then 0.

The end of the list needs no special handling. If the main club is at index 29 of those 30, the anchor is 27, and three rows probably do not fill the screen. LinearLayoutManager closes such a gap by pulling earlier rows in, so the list rests at its bottom with the main club still visible. A list that fits entirely on screen stays at the top for the same reason. An empty list gets anchor 0, which has no effect because there is nothing to lay out.

For recreation I store the layout manager's own state in onSaveInstanceState and pass it back once the adapter has its items. That state carries the pixel offset as well as the row, so a half-scrolled row comes back half-scrolled. Saving only the first visible index would lose that. Giving the RecyclerView an id would let the framework do the saving, but it calls for an id resource elsewhere, and the rule for when to jump to the main club would become less obvious. With an explicit key, the choice sits in one method: saved state if there is any, otherwise the main club.

Callers are unaffected. MyClubsActivity starts this screen for a result through createIntent with its list of clubs, and neither the arguments nor the intent's contents change. Choosing another club does not move the list either, because positioning happens only once, at the end of onCreate.

A test should open the screen with a long list and a main club far down, lay it out at a fixed height, and check that the first visible row is two above the main one. A second should use a main club at index 1, and a third no main club, both expecting row 0. The last should scroll somewhere else, recreate the activity from its saved bundle and expect the scrolled row, not the main club's.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,7 +27,17 @@
 @PageTrack
 public class SetMainClubActivity extends BaseActivity {
 
+    /**
+     * Key of the saved scroll state of the list.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Number of rows kept visible above the main club when the list opens.
+     */
+    private static final int ROWS_ABOVE_MAIN = 2;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     ArrayList<Club> clubs = new ArrayList<>();
     ClubAdapter adapter;
     ClubApi clubApi;
@@ -57,7 +68,8 @@
         // 坚向线性布局
         recyclerView = new RecyclerView(this);
         recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         setContentView(recyclerView);
 
         RectDrawable divider = new RectDrawable(
@@ -90,6 +102,32 @@
             }
         }
         adapter.setItems(clubs);
+        positionList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view has no id, so its scroll state is not saved automatically.
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns to the saved scroll state when the screen is recreated. Otherwise opens the list
+     * near the main club; mainPosition is 0 when there is none, so the list starts at the top.
+     */
+    private void positionList(Bundle savedInstanceState) {
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // For example, a main club at index 12 puts row 10 at the top edge.
+            int firstRow = Math.max(mainPosition - ROWS_ABOVE_MAIN, 0);
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     public static Intent createIntent(Context context, ArrayList<Club> clubs) {
